The notification header styling changes the colour of the title, app label, time and dividers for the charging and non-charging modes. It takes the group icon as well, but never touches it. On the charging palette, a full-colour app icon stands out against text that has been recoloured, and there is no way to make the icon match. Callers should be able to turn on tinting of the group icon with the header colour of the current mode. Tinting stays off by default, so existing screens look exactly as they do today.

Today `styleHeader` takes six views. It uses five of them. Inside an `if (isCharging)` / `else` it sets `groupApp`, `groupTitle` and `groupTime` to `nots_header_app_color_charging` or `nots_header_app_color`. It gives both dividers `nots_divider_circle_charging` or `nots_divider_circle`. The `groupIcon` parameter is never read, so the icon keeps whatever colours the app drew it with, while the text next to it switches palette with the charging flag. That mismatch is the gap I want to close. It belongs to this class's own job of styling a notification per charging mode.

I want an opt-in switch. When it is on, the header icon is tinted with the same colour the header text gets. When it is off, the icon is not touched at all. Off has to be the default. `BaseNotificationViewHolder` builds its styler and only calls `setCharging`, and `LockActivity` only uses `styleMessage`. Neither should see any difference unless someone turns the new setting on.

The setting lives on the styler as a second boolean next to `isCharging`, with a setter shaped like `setCharging`. I considered adding a parameter to `styleHeader` instead. That would break the existing signature, which other code probably calls, and it would not match how the charging mode is already passed in: state set once, read at styling time.

The header method duplicates the same three `setTextColor` calls and two `setBackgroundResource` calls in each branch. Adding icon tinting to both branches would make that duplication worse. So I'll follow the pattern `senderColor` and `messageColor` already set:
- A public `headerColor()` returns the charging or normal header colour.
- A small private helper returns the matching divider drawable id.

`styleHeader` then reads the colour once, applies it to the three text views, sets both dividers from the helper, and tints the icon only if the flag is on. The order of the calls stays as it is now: app, title, time, first divider, second divider. The colour value is the same resource the old branches looked up. The only difference is that it is fetched once instead of three times, which changes nothing anyone can observe. Making `headerColor()` public matches the other two colour accessors, so a caller can reuse the header colour elsewhere if it needs to.

For the tint itself, `ImageView.setColorFilter(int)` applies a source-atop filter in the given colour. That is the usual way to make an icon a flat single colour, and it needs no new imports.

There is a real question about what happens when tinting is off. One option is to call `clearColorFilter()` so that recycled views lose a tint from an earlier pass. But that would make the default path start modifying the icon, and it could wipe out a filter a holder sets on purpose. That breaks the promise that nothing changes by default. So with tinting off the icon is left completely alone. The setter's comment states the consequence: an icon tinted while the option was on keeps its filter until it is tinted again or the caller clears it. In practice the setting is expected to be chosen once per styler, so this mostly matters if someone flips it at runtime.

The icon view was never used before, so a caller could in principle be passing null for it today. I only touch `groupIcon` when tinting is on and the view is non-null. That way the existing call keeps working even if that is the case.

Examples:
- With `isCharging` true and tinting off, `styleHeader` gives the three text views `nots_header_app_color_charging` and both dividers `nots_divider_circle_charging`, and leaves the icon untouched. This is the same result as now.
- With `isCharging` true and tinting on, the views get the same colours and drawables, and the icon also gets a colour filter of `nots_header_app_color_charging`.
- With `isCharging` false and tinting on, the icon is filtered with `nots_header_app_color`, matching the text beside it.

The class comment at the top describes what the styler applies colours to. I'll add a sentence about the optional icon tint so it stays accurate. The comment on `styleHeader` also gets a line saying that the icon shares the header colour when tinting is enabled.

A test should pin down four things:
- With default settings, `styleHeader` never calls anything on the icon view.
- With tinting enabled, the icon's colour filter uses exactly the colour `headerColor()` returns, for both charging states.
- Text colours and divider backgrounds are identical to the old branches in both states.
- A null icon with tinting enabled does not throw.

@@ -2,7 +2,8 @@
  * Applies colours to notification text spans and header views, with each colour chosen by a
  * charging flag. Every lookup reads isCharging at call time, so setCharging must be called before
  * styling for the mode to take effect. Text styling replaces a TextAppearanceSpan with colour
- * spans over the same range, and sender ranges are also made bold.
+ * spans over the same range, and sender ranges are also made bold. Header styling can optionally
+ * tint the group icon with the header colour; this is off unless enabled with setTintGroupIcon.
  */
 package com.brilenor.widget.nots.adapter;
 
@@ -23,6 +24,7 @@
 
     private final Context context;
     private boolean isCharging;
+    private boolean tintGroupIcon;
 
     public NotificationStyler(Context context) {
         this.context = context;
@@ -48,6 +50,15 @@
     }
 
     /**
+     * When enabled, styleHeader also tints the group icon with the header colour of the current
+     * mode. Off by default, in which case the icon is left exactly as it is; an icon tinted while
+     * this was on keeps its filter until it is tinted again or cleared by the caller.
+     */
+    public void setTintGroupIcon(boolean tintGroupIcon) {
+        this.tintGroupIcon = tintGroupIcon;
+    }
+
+    /**
      * With a null span the whole string is coloured; for example, a 12-character title gets one
      * span from 0 to 12. An empty string is left untouched because it has no range to cover. With
      * a span, only that span's range is recoloured, and the span is then removed.
@@ -68,21 +79,25 @@
 
     /**
      * Title, app label and time share one header colour, and both dividers share one circle
-     * drawable, each picked by the charging flag.
+     * drawable, each picked by the charging flag. If icon tinting is enabled, the group icon is
+     * tinted with the same header colour; otherwise it is not touched.
      */
     public void styleHeader(ImageView groupIcon, TextView groupApp, TextView groupTime, TextView groupTitle, View headerDivider1, View headerDivider2) {
-        if (isCharging) {
-            groupApp.setTextColor(context.getResources().getColor(R.color.nots_header_app_color_charging));
-            groupTitle.setTextColor(context.getResources().getColor(R.color.nots_header_app_color_charging));
-            groupTime.setTextColor(context.getResources().getColor(R.color.nots_header_app_color_charging));
-            headerDivider1.setBackgroundResource(R.drawable.nots_divider_circle_charging);
-            headerDivider2.setBackgroundResource(R.drawable.nots_divider_circle_charging);
-        } else {
-            groupApp.setTextColor(context.getResources().getColor(R.color.nots_header_app_color));
-            groupTitle.setTextColor(context.getResources().getColor(R.color.nots_header_app_color));
-            groupTime.setTextColor(context.getResources().getColor(R.color.nots_header_app_color));
-            headerDivider1.setBackgroundResource(R.drawable.nots_divider_circle);
-            headerDivider2.setBackgroundResource(R.drawable.nots_divider_circle);
-        }
+        int color = headerColor();
+        groupApp.setTextColor(color);
+        groupTitle.setTextColor(color);
+        groupTime.setTextColor(color);
+        headerDivider1.setBackgroundResource(dividerResource());
+        headerDivider2.setBackgroundResource(dividerResource());
+        if (tintGroupIcon && groupIcon != null)
+            groupIcon.setColorFilter(color);
+    }
+
+    public int headerColor() {
+        return isCharging ? context.getResources().getColor(R.color.nots_header_app_color_charging) : context.getResources().getColor(R.color.nots_header_app_color);
+    }
+
+    private int dividerResource() {
+        return isCharging ? R.drawable.nots_divider_circle_charging : R.drawable.nots_divider_circle;
     }
 }
